When a student leaves the live room for a moment, for example to glance at a notification, the leave report goes to the server as soon as the activity stops. A two-second detour is therefore reported just like walking away. An activity should be able to choose a grace period when it sets up lifecycle observation: coming back within it means no leave report, and staying away means the report still goes out, also if the activity is destroyed first. Without a chosen period everything must behave as today. The background state and events 109 and 108 keep their present timing.

The stop handler does two different jobs in one breath. It sets the shared background flag and posts event 109, which is local bookkeeping, and then, if the live status is started and the user is online, it calls studentReportLeaveLiveReq, which tells the server. Both happen synchronously during onStop. Nothing sits between the activity losing the foreground and the report leaving the device.

That is the root of the awkwardness. Android stops an activity for many reasons that have little to do with leaving a class: another full-screen activity on top, a quick look at a message, the screen going dark for a moment. The local flag should follow those faithfully, because it describes the foreground state. The leave report makes a stronger claim, and onStop alone is weak evidence for it.

So I want to separate the two in time, but only for the report. The flag and event 109 stay where they are, on the stop itself, since whoever listens for 109 probably pauses or adjusts something that must react at once. Only the socket call becomes deferrable. Delaying the whole block would be simpler to describe, but then the flag would still be unset on a quick return, and the part of onStart that depends on it would behave differently.

The length of the wait belongs to whoever installs the observer. I know that both the live room activity and the playback room activity create it with the no-argument constructor, so that form has to survive and mean exactly what it means now. It passes a delay of zero, and zero or less takes the immediate path: the same check, then the same call, still inside onStop. A second constructor takes the delay in milliseconds. I prefer that to a value in the global config, because the config is shared static state and this is a choice per host.

For the waiting itself I use a Handler on the main looper. Lifecycle callbacks arrive on the main thread and the deferred task runs there too, so the pending flag needs no locking, and the socket manager is called from the same thread as today. The task is an anonymous Runnable held in a field, because removing a callback needs the same instance that was posted.

Take a started class, an online user and an observer built with 10000. Under the present lines, a student who stops the activity and returns after four seconds has already caused one report at the moment of stopping. Under the new lines the stop posts a task for ten seconds later, the start at four seconds removes it, and no report is sent. If the student stays away for a minute, the task runs at about ten seconds and sends one report. With the no-argument constructor both cases give one report at the stop, just as now.

The cancellation goes at the very top of onStart, before the course data are examined. Coming back is what makes the pending report wrong, whatever happens next. A small-class user who is on stage by then must also have the report dropped, and placing the call first means no later early return can skip it. If the data prove unusable and the activity finishes itself, the report stays dropped; that matches the rule in the header comment that a finishing activity skips the stop handling.

Conditions can shift during the wait, so the live-and-online test has to be asked twice. At the stop it decides whether anything is scheduled, which preserves the present rule that a stop before class begins sends nothing, even if class begins a few seconds later. When the task runs it is asked again, because by then the class may have ended or the user may have gone offline, and a report would fail the very condition that guards it today. I put the test in one method so that both moments share one definition.

That also settles the duplication. The small-class branch and the ordinary branch carry an identical condition and an identical call. If I added the delay to each by hand, they could easily drift apart. Both now make one request, and the choice between sending now and sending later lives in a single place. The branches keep their own flag setting and their own event, because the on-stage exemption still applies only to small classes.

Destruction needs its own answer. If the system or the user destroys a stopped activity while a report is waiting, simply dropping the task would lose a departure that the server hears about today. Leaving it on the looper would send it eventually, but would hold the observer beyond the activity's life for no benefit. I therefore handle ON_DESTROY by sending the waiting report straight away, subject to the same second check. With nothing pending the handler does nothing, which covers the default constructor and a report that has already gone out.

A recreation, for instance after a configuration change, goes through stop and destroy as well, and a new activity gets a new observer. The old observer's pending report is then flushed at destroy, so that case still reports much as it does today instead of gaining from the grace period. Carrying the wait across instances would require state that outlives the observer, and I do not think the benefit justifies that here.

There is a cost the host accepts by choosing a delay. The task lives in the process, so if the process is killed during the wait no report is sent, and Handler timing is based on uptime, so deep sleep can stretch the interval. For a short grace period this seems a fair trade, and the constructor comment says that the wait may run longer. It is also a reason to keep zero as the default instead of picking a delay for everyone.

On a return within the period, the header's description of onStart still holds: the background flag is cleared and event 108 is posted. Some listener of 108 may tell the server that the student is back, without a preceding leave report. That is probably harmless, since stops before the class begins already produce 108 with no report, but it should be checked before a host opts in.

Tests should fix the default first: a stop in a started class with an online user sends exactly one report before onStop returns, and a later destroy sends no second one. With a positive delay and a controllable main looper, they should show that flag and event 109 are immediate, that a start inside the period leads to no report, that letting the period elapse gives one, that destroy during the wait gives one immediately, and that going offline during the wait gives none. Each case should run for a small class off stage and for an ordinary class, because both branches now rely on the same request.

@@ -3,15 +3,20 @@
  * foreground, using static state in LiveCourseGlobalConfig. On stop, unless the activity is
  * finishing or the class is in large-class mode, it marks the session as background, posts event
  * 109, and sends a leave report over the socket if the live has started and the user is online;
- * small classes skip all of this for a user on stage. On start, it first validates course data for
- * a BaseLiveFragmentActivity and finishes it if the data fail. If onStop had set the background
- * flag, it then clears the flag, confirms it and posts event 108 under the same class-mode rules.
+ * small classes skip all of this for a user on stage. The leave report goes out at once by default,
+ * or after a delay given to the constructor; a start within that delay drops it, and a destroy
+ * sends it early. On start, it first drops any leave report still waiting, then validates course
+ * data for a BaseLiveFragmentActivity and finishes it if the data fail. If onStop had set the
+ * background flag, it then clears the flag, confirms it and posts event 108 under the same
+ * class-mode rules.
  * Last, it checks the network unless a small class is coming back from background. Resume and
  * pause both post event 2001.
  */
 package com.sybelio.library.liveroom.hx.support.lifecycle.androidx;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -40,6 +45,39 @@
  */
 public class ActivityLifecycleObserver implements LifecycleObserver {
 
+    private final long leaveReportDelayMillis;
+
+    private final Handler leaveReportHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the stop that held a leave report back until that report is sent or dropped.
+     */
+    private boolean leaveReportPending;
+
+    private final Runnable leaveReportTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingLeaveReport();
+        }
+    };
+
+    /**
+     * Sends the leave report as soon as the activity stops.
+     */
+    public ActivityLifecycleObserver() {
+        this(0);
+    }
+
+    /**
+     * Holds the leave report back after a stop, so that a quick return sends none. The wait may run
+     * longer while the device sleeps.
+     *
+     * @param leaveReportDelayMillis the wait in milliseconds; zero or less sends the report at once
+     */
+    public ActivityLifecycleObserver(long leaveReportDelayMillis) {
+        this.leaveReportDelayMillis = leaveReportDelayMillis;
+    }
+
     /**
      * In large-class mode, onStart and onStop both skip background bookkeeping; only the network
      * check in onStart still runs.
@@ -67,6 +105,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(@NotNull LifecycleOwner owner) {
         LiveLog.d("===Activity===", "===onStart===");
+        // The user is back, so a leave report still waiting is dropped before any early return.
+        cancelPendingLeaveReport();
         if (owner instanceof BaseLiveFragmentActivity) {
             BaseLiveFragmentActivity activity = (BaseLiveFragmentActivity) owner;
             // A live session checks live data and any other session checks playback data; a
@@ -133,23 +173,22 @@
             LiveCourseGlobalConfig.SESSION_CONFIG.setActivityBackground(true);
             MessageManager.getEventSubscribe().sendEmptyMessage(109);
 
-            // The leave report is sent only when the live status is started and the user is
-            // online, so a stop before the class begins or while offline sends nothing.
-            if (LiveStatus.LIVE_STATUS_START.equals(LiveCourseGlobalConfig.LIVE_INFO.getLiveStatus())
-                    && LiveOnlineState.ONLINE.equals(LiveCourseGlobalConfig.LIVE_INFO.onlineState)) {
-                LiveSocketManager.INSTANCE.studentReportLeaveLiveReq();
-            }
+            requestLeaveReport();
         }
         else if (!isLargeClassMode()) {
             LiveCourseGlobalConfig.SESSION_CONFIG.setActivityBackground(true);
             MessageManager.getEventSubscribe().sendEmptyMessage(109);
 
-            if (LiveStatus.LIVE_STATUS_START.equals(LiveCourseGlobalConfig.LIVE_INFO.getLiveStatus())
-                    && LiveOnlineState.ONLINE.equals(LiveCourseGlobalConfig.LIVE_INFO.onlineState)) {
-                LiveSocketManager.INSTANCE.studentReportLeaveLiveReq();
-            }
-        }
-
+            requestLeaveReport();
+        }
+
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy(@NotNull LifecycleOwner owner) {
+        LiveLog.d("===Activity===", "===onDestroy===");
+        // No return can follow, so a leave report still waiting goes out now instead of being lost.
+        sendPendingLeaveReport();
     }
 
     /**
@@ -165,4 +204,45 @@
         }
         return isOnStage;
     }
+
+    /**
+     * The leave report is sent only when the live status is started and the user is online, so a
+     * stop before the class begins or while offline sends nothing.
+     */
+    private boolean canReportLeave() {
+        return LiveStatus.LIVE_STATUS_START.equals(LiveCourseGlobalConfig.LIVE_INFO.getLiveStatus())
+                && LiveOnlineState.ONLINE.equals(LiveCourseGlobalConfig.LIVE_INFO.onlineState);
+    }
+
+    /**
+     * Sends the leave report at once, or schedules it when a delay was given.
+     */
+    private void requestLeaveReport() {
+        if (!canReportLeave()) {
+            return;
+        }
+        if (leaveReportDelayMillis <= 0) {
+            LiveSocketManager.INSTANCE.studentReportLeaveLiveReq();
+            return;
+        }
+        cancelPendingLeaveReport();
+        leaveReportPending = true;
+        leaveReportHandler.postDelayed(leaveReportTask, leaveReportDelayMillis);
+    }
+
+    private void sendPendingLeaveReport() {
+        if (!leaveReportPending) {
+            return;
+        }
+        cancelPendingLeaveReport();
+        // Checked again because the live may have ended or the user gone offline during the wait.
+        if (canReportLeave()) {
+            LiveSocketManager.INSTANCE.studentReportLeaveLiveReq();
+        }
+    }
+
+    private void cancelPendingLeaveReport() {
+        leaveReportPending = false;
+        leaveReportHandler.removeCallbacks(leaveReportTask);
+    }
 }
